The prop store only publishes the user's latest gold balance, so the screen cannot show how much was just spent or gained without tracking old balances itself. Let it observe the signed amount of the latest gold change. Balance updates must keep working as today.

onGoldChange ignores a null event, logs the gold, and assigns it as a Long to goldBalanceLiveData. That assignment overwrites the previous balance, and the amount of the change is lost with it. A screen that wants to show a deduction next to the balance has to remember the last number it received and subtract on its own. The handler is the one place where the old and the new balance are both at hand, so the difference belongs there.

I want a separate SafeLiveData<Long> for the change instead of turning goldBalanceLiveData into a holder of two values, because that would alter the type its observers get. The handler reads the old balance first, publishes the new one, and only then publishes the difference. An observer of the change can therefore already read the matching balance from goldBalanceLiveData.

Suppose the balance is 500 and an event arrives with 380. At present the only result is a balance of 380; with the new handler the balance is still 380 and the change is -120. If a second event also carries 380, the balance is assigned again as it is now, but the change is not published, since a difference of 0 would make a screen announce a purchase that did not happen. A later event with 400 publishes 20. If there is no balance yet when an event arrives, there is nothing to compare with, so only the balance is published.

The value describes the latest change, not a running total. SafeLiveData probably behaves like ordinary live data, so a screen that is inactive during two changes would see only the second amount, and a new observer may receive the last amount again; that still has to be checked before an animation is tied to it. A test should pin down the sign for a decrease and an increase, the silence on a repeated balance and on a null event, the case without an earlier balance, and that the balance is published before the change.

@@ -39,6 +39,13 @@
     val currSelectedItemLiveData = SafeLiveData<JmRoomExt.SudGameProp>()
 
     val goldBalanceLiveData = SafeLiveData<Long>()
+
+    /**
+     * Signed amount of the latest gold change: negative when the balance went down, positive when
+     * it went up. It has no value until a gold event moves the balance, and it is published after
+     * goldBalanceLiveData, so its observers can already read the new balance there.
+     */
+    val goldChangeLiveData = SafeLiveData<Long>()
 
     val propDetailLiveData = SafeLiveData<JmRoomExt.SudGameProp>()
 
@@ -145,6 +152,12 @@
         // A null event is ignored; otherwise the gold is widened to Long before it is published.
         if (bean == null) return
         Logger.debug(TAG, "changeGold  = ${bean.gold}")
-        goldBalanceLiveData.value = bean.gold.toLong()
+        val previousGold = goldBalanceLiveData.value
+        val currentGold = bean.gold.toLong()
+        goldBalanceLiveData.value = currentGold
+        // An event that repeats the balance is not a change, so the last change is left as it is.
+        if (previousGold != null && previousGold != currentGold) {
+            goldChangeLiveData.value = currentGold - previousGold
+        }
     }
 }
